When a product, one of its media entries or one of its tags is printed as text, a text field that was never set appears as 'null' in quotes, exactly like a field holding the word null. Unset text fields should print as a bare null, so that missing data can be told apart from real data. Text that is set, including empty text, should print as it does now.

The printed form of GoodsBean puts an opening quote, the field's value and a closing quote around every text field. The quotes are fixed parts of the concatenation, so they appear whether or not there is a value between them. Java turns a null reference into the four letters null when it concatenates, and the result is a quoted word that looks like genuine content. DescriptionInfoBean does the same for imageKey and imageUrl, and Tags does it for tagName.

Take a bean whose name is "Tea" and whose brandName was never set. Today it prints brandName='null' and name='Tea', and a brand literally called "null" would give the same brandName text. With the new form the unset brand prints brandName=null, the literal one still prints brandName='null', and name='Tea' is unchanged. This state is easy to reach: the order commit test creates a bean with the empty constructor and gives it a name. The ambiguity matters most for isSpecial, which is printed as text right after two real booleans, so a quoted null there reads like a value somebody supplied.

The quotes have to depend on the value, so I want that decision in one small private helper on the outer class, which the nested static classes can call too. Writing a conditional inside each concatenation would repeat the same test ten times and need parentheses every time to keep precedence right. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing and text containing a comma would blur into the next field. Substituting an empty string for null would only swap one ambiguity for another, because unset and empty would then look alike.

Only null changes its appearance. An empty description still prints as description='', and a value that itself contains an apostrophe is still printed as it stands, since escaping is a separate question. Ids, prices and flags keep their plain concatenation, and so do the lists, where a null list already prints as a bare null. Field order and labels stay the same as well. The comment at the top of the outer method describes null handling purely in terms of concatenation, so it needs rewording to say that strings take a different route.

Anything that compares the full printed text of a partly filled object would notice the difference. That is probably nobody, as this is diagnostic output, but it is worth checking for code that searches for the quoted form. A test should pin down three cases for a text field: unset, empty and the literal word null, each giving a distinct result. It should also put a DescriptionInfoBean without an imageKey and a Tags without a tagName into a bean's lists, so that the nested output is covered through the outer one.

@@ -437,8 +437,8 @@
             // printing a list prints each element's toString.
             return "DescriptionInfoBean{" +
                     "id=" + id +
-                    ", imageKey='" + imageKey + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
+                    ", imageKey=" + quoted(imageKey) +
+                    ", imageUrl=" + quoted(imageUrl) +
                     ", sort=" + sort +
                     '}';
         }
@@ -510,7 +510,7 @@
         public String toString() {
             return "Tags{" +
                     "goodsTagId=" + goodsTagId +
-                    ", tagName='" + tagName + '\'' +
+                    ", tagName=" + quoted(tagName) +
                     '}';
         }
 
@@ -747,16 +747,26 @@
         }
     }
 
+    /**
+     * Renders a text field for the toString methods of this class and its nested types. A set
+     * value, even an empty one, is wrapped in single quotes. An unset one is a bare null, so it
+     * cannot be mistaken for the word "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints a null field as "null". A non-null list prints through its
-        // own toString, which calls each nested element's toString.
+        // Strings go through quoted, so only a set value gets quotes. A null list prints as null
+        // through plain concatenation. A non-null list prints through its own toString, which
+        // calls each nested element's toString.
         return "GoodsBean{" +
                 "brandId=" + brandId +
-                ", brandName='" + brandName + '\'' +
+                ", brandName=" + quoted(brandName) +
                 ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
-                ", description='" + description + '\'' +
+                ", categoryName=" + quoted(categoryName) +
+                ", description=" + quoted(description) +
                 ", descriptionImages=" + descriptionImages +
                 ", galleryImages=" + galleryImages +
                 ", galleryVideos=" + galleryVideos +
@@ -765,13 +775,13 @@
                 ", id=" + id +
                 ", isFavorite=" + isFavorite +
                 ", isOnSale=" + isOnSale +
-                ", isSpecial='" + isSpecial + '\'' +
+                ", isSpecial=" + quoted(isSpecial) +
                 ", marketPrice=" + marketPrice +
                 ", marketPriceYuan=" + marketPriceYuan +
-                ", name='" + name + '\'' +
-                ", saleAt='" + saleAt + '\'' +
+                ", name=" + quoted(name) +
+                ", saleAt=" + quoted(saleAt) +
                 ", saleType=" + saleType +
-                ", sn='" + sn + '\'' +
+                ", sn=" + quoted(sn) +
                 ", sortWeight=" + sortWeight +
                 ", tagPrice=" + tagPrice +
                 ", tagPriceYuan=" + tagPriceYuan +
